The login task already decodes the server's reply into a ResultDto on a 200 response, but then throws the object away. The handler is always given the raw body text, so any screen that wants the result must decode the same JSON a second time. Callers should be able to ask for the decoded result instead, without changing anything for callers that rely on the text today. Error codes should keep arriving exactly as now. Handlers also need a simple, shared way to tell an error code apart from a real result in either mode.

On a 200 response, doInBackground first parses commonHttpUtil.result into a JSONObject. Only a JSON object gets past that step. It then decodes the same text into a ResultDto with JSON.decode, and after that it ignores the DTO and hands the original string to endBackground. The comment above that block says so plainly: the handler gets the body text unchanged, not the decoded ResultDto. The decode is finished but its result is discarded, and every consumer has to repeat the work.

Every other path ends in a fixed string: ERROR_NETWORK_599A, ERROR_NETWORK_502A, ERROR_NETWORK_500A or ERROR_NETWORK_503A. So a handler receiving msg.obj today always gets a String. It has to decide, from the content alone, whether that string is a reply or an error code.

What I want is an opt-in mode. In that mode the success case delivers the ResultDto that is already decoded. The existing two-argument constructor must keep its meaning. The activity that builds the task calls new GoLoginTask(getApplicationContext(), handler) and then doInBackground(), and its handler presumably expects a String body. That path must behave exactly as it does now.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with resultAsDto set to false. The new constructor does what the old body did: store the context, load the user info, store the handler. It also records the flag in a private field. I considered making this a setter, but the other inputs of this class are fixed at construction and there is no reason to flip the mode between calls, so a constructor argument fits better. A second task class for DTO delivery would duplicate all the status-code mapping, which is the real content of this file.

In the success branch, the only difference is which object goes to endBackground: resultDto when the flag is set, commonHttpUtil.result otherwise. Everything before that stays in place. The JSONObject parse and the debug log with toString(4) run in both modes, and so does the decode. That matters because a decode failure must still land in the catch block and produce ERROR_NETWORK_503A whichever mode is active. I also rewrite the comment there, since it currently states flatly that the handler never gets the DTO.

endBackground takes a String today. It has to accept the DTO as well, so its parameter becomes Object. The method is private, so no outside code depends on that signature. All existing call sites pass string literals or commonHttpUtil.result, which still compile against Object. msg.obj is an Object field anyway, so nothing else in the method changes. It still obtains a fresh Message, sends it, and returns commonHttpUtil.statusCode.

With two kinds of payload, handlers need a reliable way to see which one they got. In DTO mode an instanceof check would do, but in text mode both outcomes are strings. I add a small public static helper, isErrorResult, that returns true only for a String starting with "ERROR_NETWORK_". Every error path in this class produces such a literal. A body that reaches the handler in text mode has passed new JSONObject(...), so it can only begin with whitespace or an opening brace and never matches the prefix. A ResultDto is not a String, so it never matches either. The helper is therefore correct in both modes, and handlers can share one check instead of copying the prefix.

Two examples. First, a 200 response whose body is {} on a task built with the old constructor. Today and afterwards the handler receives the string "{}" and the caller gets 200 back. If the same response arrives on a task built with resultAsDto true, the handler receives the ResultDto instance decoded from "{}", and the return value is still 200. isErrorResult gives false for both payloads.

Second, a 404 on either kind of task. The handler receives "ERROR_NETWORK_503A" exactly as today, the method returns 404, and isErrorResult gives true. A 200 whose body is an HTML page still fails the JSONObject parse and yields ERROR_NETWORK_503A in both modes, again with 200 returned from doInBackground.

There are some edge cases. If the CommonHttpUtil constructor throws, the field still holds the instance from the initializer, so endBackground returns whatever status that default instance carries. I leave that alone; it is unrelated to the payload type. The flag has no effect on the ERROR_NETWORK_* strings, on their mapping from status codes, or on the returned Integer. I also consider guarding against JSON.decode returning null. A body that has already parsed as a JSON object should decode to a non-null DTO, so I do not add a separate branch. Any exception from the decode is still caught and mapped to 503A.

The file header describes the Handler as getting either the raw body or an error code. I extend that sentence to mention that a task built with resultAsDto passes the decoded ResultDto instead, while error codes remain strings in both modes. That keeps the top-of-file summary truthful. The field gets a short Japanese javadoc in the same style as userInfoDto, and so do the new constructor and the helper.

A test should pin down four things. The two-argument constructor still delivers the exact body string on 200. The three-argument constructor with true delivers a ResultDto instance on 200. Both modes deliver identical ERROR_NETWORK_* strings for 404, 500, other codes, timeouts and unparseable bodies. doInBackground returns the same status code in every case. For isErrorResult, a test should check true for each of the four codes, false for a JSON body string, false for a ResultDto, and false for null.

@@ -2,8 +2,10 @@
  * Sends the stored user info to the server method URL as one JSON form parameter and reports the
  * outcome to a Handler. The constructor loads the user info. doInBackground builds the HTTP
  * helper, posts, and turns each outcome into one string. endBackground wraps that string in a
- * Message. The Handler gets either the raw response body or an ERROR_NETWORK_* code, and the
- * caller gets back the helper's status code.
+ * Message. The Handler gets either the response body or an ERROR_NETWORK_* code, and the
+ * caller gets back the helper's status code. By default the body is passed as the raw text; a
+ * task built with resultAsDto set passes the decoded ResultDto instead, while error codes stay
+ * strings in both modes.
  */
 package jp.co.quatato.jikyo.android_ts9.task;
 
@@ -53,13 +55,27 @@
 
 	private Handler handler;
 
+	/**
+	 * 正常応答時にデコード済みの ResultDto をハンドラへ渡すかどうか<br/>
+	 * false の場合は従来どおりレスポンス本文の文字列を渡す
+	 */
+	private boolean resultAsDto;
+
 	/* コンストラクタ */
 
 	public GoLoginTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param resultAsDto true の場合、正常応答時に ResultDto をハンドラへ渡す
+	 */
+	public GoLoginTask(Context context, Handler handler, boolean resultAsDto) {
 		this.context = context;
 		// User info is captured when the task is built, not when the request is sent.
 		this.userInfoDto = CommonUtil.getUserInfo(context);
 		this.handler = handler;
+		this.resultAsDto = resultAsDto;
 	}
 
 	/* 非同期処理 */
@@ -104,8 +120,8 @@
 		if (200 == commonHttpUtil.statusCode) {
 			try {
 				// Parsing into a JSONObject rejects a body that is not a JSON object, such as an
-				// array or an HTML page, and sends 503A instead. The handler gets the body text
-				// unchanged, not the decoded ResultDto.
+				// array or an HTML page, and sends 503A instead. By default the handler gets the
+				// body text unchanged; with resultAsDto it gets the decoded ResultDto.
 				JSONObject json = new JSONObject(commonHttpUtil.result);
 				log.logD("json : \n" + json.toString(4));
 
@@ -113,6 +129,9 @@
 				ResultDto resultDto = JSON.decode(commonHttpUtil.result, ResultDto.class);
 
 				log.logD("メッセージ送信");
+				if (resultAsDto) {
+					return endBackground(resultDto);
+				}
 				return endBackground(commonHttpUtil.result);
 			} catch (Exception e) {
 				log.logE("JSONデータ取得", e);
@@ -128,7 +147,7 @@
 		}
 	}
 
-	private Integer endBackground(String obj) {
+	private Integer endBackground(Object obj) {
 		// A new Message is obtained for each send, because a Message already passed to sendMessage
 		// is owned by the queue.
 		msg = Message.obtain();
@@ -137,4 +156,12 @@
 		return commonHttpUtil.statusCode;
 	}
 
+	/**
+	 * ハンドラが受け取った obj がエラーコードかどうかを判定する<br/>
+	 * エラーコードは常に "ERROR_NETWORK_" で始まる文字列として通知される
+	 */
+	public static boolean isErrorResult(Object obj) {
+		return obj instanceof String && ((String) obj).startsWith("ERROR_NETWORK_");
+	}
+
 }
